The member grid on the group info screen has no way to be refreshed in place. When members join or leave, or a nickname or avatar changes, the only option is to redraw every cell. Each redraw reloads every avatar, even though usually one cell changed. The grid should accept a fresh member list and update only the cells that moved, appeared, disappeared or changed. A change to a member's names alone should update just the name and not reload the avatar. A tap should still use the member's latest details.

The adapter keeps whatever list GroupInfoActivity hands to its constructor and never replaces it. It has no method that takes new members. After a member is added or removed, or a nickname or avatar changes, the only tools are to build a new adapter or to change the shared list in place and call notifyDataSetChanged. Both rebind every cell. Every rebind of a real member cell calls ImageLoader.load with the member's avatar Uri. A rename or a single join therefore triggers an avatar request for every member in the grid, and the whole grid flickers. The add cell (userId -2) and the delete cell (userId -1) get rebuilt as well.

I want one public entry point that takes the new list, works out the difference from the old one, and sends fine-grained notifications. The support library's DiffUtil lives in the same recyclerview-v7 artifact this file already imports RecyclerView from, so it adds no dependency. The method copies the incoming list into a new ArrayList, with null treated as empty. It computes the diff against the current members, swaps the copy in, and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's list, the caller could later change it behind the adapter's back, and the next diff would compare the list with itself.

I am keeping the constructor's handling as it is. It still stores the caller's list by reference, because the activity may already rely on changing that list and calling notifyDataSetChanged. Snapshotting it in the constructor would silently break that pattern. The javadoc instead states the one trap. If the list given to the constructor is changed in place and then passed back, the old and new contents are the same object, the diff finds nothing, and the adapter's item count no longer matches what the RecyclerView was told. That caller has to keep using notifyDataSetChanged.

For matching entries I compare user ids. The sentinels -2 and -1 then match themselves across updates, so the action cells keep their holders and are never redrawn when only real members change. I read the ids into int locals before comparing. bind already assigns getUserId() to an int field, so the unboxing is safe, and comparing through locals avoids an accidental reference comparison if the getter returns a boxed Integer. A null entry matches only another null entry. bind returns early for null anyway, so whatever DiffUtil decides about nulls cannot change what is drawn.

I also considered turning on stable ids and returning the user id from getItemId. That does not work here. RecyclerView.NO_ID is -1, which is exactly the delete cell's sentinel, so the delete cell would look like an item without an id. A DiffUtil callback keyed on user id gives the same animation benefits without colliding with the sentinel scheme.

For content equality I compare everything a cell either shows or hands on when tapped: friend nickname, nickname, avatar and chat id. I use a small null-safe equals on Object rather than TextUtils.equals. The return type of getChatId is not pinned down by anything in this class, and an Object comparison works whether it is a String or a boxed number. If I left chat id out, a change to it alone would not rebind, and the tap would open the remark screen with the old chat id.

The second part of the feature is the partial rebind. When DiffUtil finds an entry whose id matches but whose contents differ, getChangePayload returns a private marker object, but only if the avatar and chat id are unchanged, which means only the names moved. Otherwise it returns null and the cell gets a normal full bind. The adapter overrides the three-argument onBindViewHolder. When the entry is non-null and every payload is the marker, it calls a new bindName on the holder. In every other case, including an empty payload list, an unknown payload or a null entry, it falls back to the ordinary two-argument bind. A payload of some other origin can never skip the avatar or listener setup.

To support that, the name logic moves out of bind into bindName. The logic is the same: show getFriendNick() when it is not empty, else getNick(). bind now sets userId and calls bindName, so the text a full bind shows is exactly what it showed before.

That split exposes a problem with the click listener. The lambda currently captures the member passed to bind and uses it in the member branch: it passes the user id as a string, chat id, nick and avatar to MemenberRemarkActivity.start. After a name-only rebind the listener is not replaced. It would keep passing the old nick. So the holder gets a field holding the entry it currently shows, set by bindName and therefore by every full bind as well. The member branch reads that field at tap time, the same way the two action branches already read the userId field at tap time. userId itself does not need resetting in bindName, because a name-only payload is only ever sent for an entry with the same user id. I am updating the comments on that field and above the listener to say so, since "replaced on every bind" is no longer the full story.

Null entries keep their present behaviour. bind still returns early, and the full-bind fallback for a null entry goes through the same early return. A holder that lands on a null entry keeps its previous name, image, listener and remembered entry, as today. Changing that is outside this task.

Here is a concrete case. The shown list is a member with id 5, nick "Tom", empty friend nick and avatar "u1", followed by the -2 and -1 cells. The new list has the same member with friend nick "Tommy" and everything else equal. Today the activity has to notify the whole data set. All three cells rebind, the member's avatar is loaded again, and both action icons are reset. With the new path, the ids match at every position and only the first entry's contents differ. Avatar and chat id are equal, so the first cell receives the name payload, its text becomes "Tommy", no load is issued, a tap now passes "Tom" as the nick from the new entry, and the action cells get no notification at all. A second case: a member with id 7 inserted at index 1 of that list produces a single insertion at position 1, while the existing member and the action cells stay untouched.

The file header comment gets a sentence describing the refresh method and the name-only rebind. The imports gain DiffUtil and ArrayList. The constructor signature, the request code 10 paths, the GROUP_ID, DELETE_MEMBER and param_type extras, and the admin branching all stay as they are, so the existing construction in GroupInfoActivity compiles and behaves the same.

Tests should pin down several behaviours. A rename-only update yields one change notification carrying the payload and no avatar load. An avatar or chat id change yields a full rebind. Reordering members that include the two sentinel cells yields moves, not remove-and-insert. Passing null empties the grid. After a name-only rebind, tapping a member cell starts the remark screen with the new nick. Finally, changing the caller's list after an update does not leak into the adapter until the next update.

@@ -4,12 +4,16 @@
  * shows the friend nickname when set, else the nickname, and either an action icon or the member's
  * avatar. Taps on action cells start an activity for result with request code 10, picked by
  * isAdmin and carrying GROUP_ID; taps on other cells open the member remark screen.
+ * updateMembers swaps in a new list and notifies only the cells that moved, appeared, disappeared
+ * or changed; when only a member's names changed, just the name is rebound and the avatar is not
+ * loaded again.
  */
 package com.lormevio.qq.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.lormevio.qq.ui.widget.ImageLoader;
 import com.lormevio.wuxing173.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.MemberViewHolder> {
@@ -38,6 +43,11 @@
      */
     private boolean isAdmin = true;
     private String groupId;
+    /**
+     * Payload sent by updateMembers when only the names of an entry changed, so the cell rebinds
+     * its name without loading the avatar again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public GroupInfoAdapter(GroupInfoActivity activity, String groupId, List<SkUserBaseinfo> members, boolean isAdmin) {
         this.activity = activity;
@@ -58,18 +68,123 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SkUserBaseinfo member = members.get(position);
+        if (member != null && !payloads.isEmpty() && onlyNamePayloads(payloads)) {
+            holder.bindName(member);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newMembers (null counts as empty) and notifies only
+     * the cells that differ, matched by user id so the add and delete cells keep their holders.
+     * From this call on the adapter no longer reads the list given to the constructor. A caller
+     * that changes the constructor's list in place must keep using notifyDataSetChanged, because
+     * passing that same list here finds no difference.
+     */
+    public void updateMembers(List<SkUserBaseinfo> newMembers) {
+        List<SkUserBaseinfo> copy = newMembers == null
+                ? new ArrayList<SkUserBaseinfo>()
+                : new ArrayList<>(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(members, copy));
+        members = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by user id and treats them as unchanged when the names, avatar and chat id
+     * they show or hand on are equal; null entries only match other null entries.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<SkUserBaseinfo> oldList;
+        private final List<SkUserBaseinfo> newList;
+
+        MemberDiffCallback(List<SkUserBaseinfo> oldList, List<SkUserBaseinfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkUserBaseinfo oldItem = oldList.get(oldItemPosition);
+            SkUserBaseinfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldId = oldItem.getUserId();
+            int newId = newItem.getUserId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkUserBaseinfo oldItem = oldList.get(oldItemPosition);
+            SkUserBaseinfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getFriendNick(), newItem.getFriendNick())
+                    && sameValue(oldItem.getNick(), newItem.getNick())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getChatId(), newItem.getChatId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SkUserBaseinfo oldItem = oldList.get(oldItemPosition);
+            SkUserBaseinfo newItem = newList.get(newItemPosition);
+            if (sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getChatId(), newItem.getChatId())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
         private final TextView nameView;
         /**
-         * Set on every bind and read by the click listener when the tap happens, so a tap uses the
-         * id of the member the holder shows at that moment.
+         * Set on every full bind and read by the click listener when the tap happens, so a tap
+         * uses the id of the member the holder shows at that moment. A name-only rebind keeps it,
+         * since that payload is only sent for an entry with the same user id.
          */
         private int userId;
+        /**
+         * The entry the holder shows, set by bindName on every full or name-only bind and read by
+         * the member branch of the click listener when the tap happens.
+         */
+        private SkUserBaseinfo current;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +199,7 @@
                 return;
             }
             userId = member.getUserId();
-            String friendNick = member.getFriendNick();
-            if (TextUtils.isEmpty(friendNick)) {
-                nameView.setText(member.getNick());
-            } else {
-                nameView.setText(friendNick);
-            }
+            bindName(member);
 
             // Sentinel ids: -2 draws the add icon and -1 the delete icon; any other id is a real
             // user whose avatar is loaded from its Uri string.
@@ -101,8 +211,9 @@
                 ImageLoader.load(avatarView.getContext(), Uri.parse(member.getAvatar()),
                         R.drawable.ic_user_avatar, avatarView);
             }
-            // The listener is replaced on every bind, so each tap reflects the current member; the
-            // member branch passes the user id as a string along with chat id, nick and avatar.
+            // The listener is replaced on every full bind; a name-only rebind keeps it, so the
+            // member branch reads the current entry at tap time and passes its user id as a string
+            // along with chat id, nick and avatar.
             itemView.findViewById(R.id.item).setOnClickListener(view -> {
                 Intent intent = new Intent();
                 if (userId == -2) {
@@ -134,9 +245,22 @@
                     activity.startActivityForResult(intent, 10);
                 } else {
                     // member info
-                    MemenberRemarkActivity.start(activity,"" + member.getUserId(), member.getChatId(), member.getNick(), member.getAvatar(), false);
+                    MemenberRemarkActivity.start(activity,"" + current.getUserId(), current.getChatId(), current.getNick(), current.getAvatar(), false);
                 }
             });
         }
+
+        /**
+         * Shows the friend nickname when set, else the nickname, and remembers the entry for taps.
+         */
+        void bindName(SkUserBaseinfo member) {
+            current = member;
+            String friendNick = member.getFriendNick();
+            if (TextUtils.isEmpty(friendNick)) {
+                nameView.setText(member.getNick());
+            } else {
+                nameView.setText(friendNick);
+            }
+        }
     }
 }
